The spectrum bars always use the same fixed yellow-to-orange gradient. The two colours are written into setup and cannot be changed from outside, so a screen that needs different colours, or a gradient with more than two stops, cannot use this view. The view also builds a new gradient object on every frame even though the gradient only depends on the colours and the view height. Callers need a way to set the bar gradient colours, optionally with explicit stop positions. The current look must stay the default, and a frame should not allocate a new gradient when nothing has changed.

Today the view keeps two private ints, `startColor` and `endColor`, which `setup` fills from fixed hex strings. In `drawBars`, after the bars are stroked into the offscreen layer, a new `LinearGradient` is built from `(0, getHeight())` to `(0, 0)` with those two colours and `Shader.TileMode.CLAMP`. It is set on `paint`, and a full-view rect is drawn with the SRC_IN xfermode, so only the bar pixels keep the gradient. Nothing public touches the colours. The data-binding layer exposes this view as `audioVisualizeView`, so a screen can reach the instance, but it has no way to recolour it. A gradient allocation also happens on every spectrum frame, and for a visualizer that is many times per second.

What I want is a public way to set the gradient colours, from the bottom of the view to the top. Two colours should keep working exactly as now. More than two colours should also be allowed, along with optional stop positions, because a spectrum usually reads better with something like a three-stop green, yellow and red ramp. The array form of the `LinearGradient` constructor already supports this: it takes `int[] colors` and `float[] positions`, and a null `positions` spreads the colours evenly. So storing an `int[]` and a `float[]` is enough to replace the two ints, and two default colours with null positions give the same gradient the view draws now.

There are two public entry points. A varargs `setGradientColors(int...)` covers the common evenly-spread case. `setGradientColors(int[], float[])` adds explicit positions, and the varargs one delegates to it with null. The two overloads do not clash: a single array or a list of ints resolves to the varargs form, and an array plus a float array resolves to the other. I validate the arguments up front. Fewer than two colours, or a positions array whose length differs from the colours, would otherwise make the `LinearGradient` constructor throw inside `drawBars`, in the middle of a draw pass, where the failure is much harder to trace. Both arrays are cloned on the way in, so a caller mutating its array later cannot change the colours behind the view's back. A `getGradientColors` accessor returns a clone for the same reason.

For the allocation I keep the built gradient in a field, with the height it was built for. A private `obtainGradient` rebuilds it only when the field is null or `getHeight()` differs from the stored height. The setters null the field and call `invalidate()`, so a colour change shows on the next frame. I considered overriding `onSizeChanged` to drop the cached gradient instead. But the base `AudioVisualizeView` probably already overrides it to lay out `rect`, and comparing the height at draw time avoids depending on how that override behaves. The gradient only depends on height, because its x coordinates are both 0, so height is the only dimension that needs tracking.

One subtlety is `setup`. It is `protected final` and overrides a base-class hook, so it is probably called from the `AudioVisualizeView` constructor, before this subclass's field initializers run. Any new field declared with an initializer, even `= null`, would therefore overwrite what `setup` stored. The new fields are declared bare, like the existing `xfermode`. `setup` assigns the default two-colour array, and `gradientPositions` and `gradient` simply start as null.

Take the default case with a view 200 pixels tall. Under the present lines, each frame creates a gradient with `#FFFFEB65` at y = 200 and `#FFFE6B00` at y = 0. Under the new lines, the first frame creates the same gradient from `{#FFFFEB65, #FFFE6B00}` with null positions, so the colours sit at the same two ends, and later frames reuse it as long as the height stays 200. If the view is resized to 240, the next frame sees 240 ≠ 200 and rebuilds the gradient from y = 240 to y = 0.

Now take a caller that passes three colours, green, yellow and red, to the varargs setter on that 200-pixel view. With null positions the stops spread evenly: green at y = 200, yellow at y = 100, red at y = 0. If the caller passes positions `{0f, 0.7f, 1f}` instead, yellow moves to y = 200 − 0.7 × 200 = 60, so the bottom of the bars stays green for longer. A call with one colour, or with three colours and two positions, throws `IllegalArgumentException` immediately and the view keeps its previous gradient.

Beyond the new fields and methods, the header comment needs a note that the gradient colours are configurable, since it currently describes only the fixed bottom-to-top fill. The `drawBars` body changes only in where its shader comes from. The layer, the SRC_IN xfermode, the stroke settings and the restore stay as they are.

A test should pin down four things. The default colours still produce a two-stop gradient from the bottom edge to the top. The same shader instance is reused across frames at an unchanged height and replaced after a height change or a setter call. The setters reject fewer than two colours and mismatched positions. Mutating an array after passing it in does not change what the view draws.

@@ -1,6 +1,7 @@
 /*
  * Draws the spectrum as vertical bars rising from the bottom edge, then fills an offscreen layer
  * with a bottom-to-top gradient in SRC_IN mode, so the gradient shows only where bars were drawn.
+ * The gradient colours and optional stop positions can be changed with setGradientColors.
  * Bar size and spacing come from setup, and setMaxWidth derives the bar count from an available
  * width.
  */
@@ -19,8 +20,11 @@
 import com.jalrorix.util.Utils;
 
 public class SingleVisualizeView extends AudioVisualizeView {
-    private int startColor;
-    private int endColor;
+    // No initializers: setup() may run from the base constructor before field initializers would.
+    private int[] gradientColors;
+    private float[] gradientPositions;
+    private LinearGradient gradient;
+    private int gradientHeight;
     private PorterDuffXfermode xfermode;
 
 	public SingleVisualizeView(Context context) {
@@ -37,11 +41,38 @@
 
     @Override
     protected final void setup() {
-        startColor = Color.parseColor("#FFFFEB65");
-        endColor = Color.parseColor("#FFFE6B00");
+        gradientColors = new int[] {Color.parseColor("#FFFFEB65"), Color.parseColor("#FFFE6B00")};
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         barWidth = Utils.dp2px(getContext(), 3.0F);
         itemMargin = Utils.dp2px(getContext(), 1.5F);
+    }
+
+    /**
+     * Sets the colours of the bar gradient, from the bottom of the view to the top, spread evenly.
+     */
+    public void setGradientColors(int... colors) {
+        setGradientColors(colors, null);
+    }
+
+    /**
+     * Sets the colours of the bar gradient, from the bottom of the view to the top. Positions run
+     * from 0 at the bottom to 1 at the top; pass null to spread the colours evenly.
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colors are required");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("Gradient positions must match the number of colors");
+        }
+        gradientColors = colors.clone();
+        gradientPositions = positions == null ? null : positions.clone();
+        gradient = null;
+        invalidate();
+    }
+
+    public int[] getGradientColors() {
+        return gradientColors.clone();
     }
 
     public void setMaxWidth(int maxWidth) {
@@ -70,11 +101,20 @@
         paint.setStrokeWidth(3);
         paint.setStyle(Paint.Style.FILL);
         paint.setXfermode(xfermode);
-        LinearGradient shader = new LinearGradient(0, getHeight(), 0, 0, startColor, endColor, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
+        paint.setShader(obtainGradient());
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         paint.setXfermode(null);
         // Restoring the layer composites the gradient-tinted bars onto the canvas.
         canvas.restoreToCount(saved);
     }
+
+    private LinearGradient obtainGradient() {
+        int height = getHeight();
+        // Rebuilt only when the colours or the view height change, not on every frame.
+        if (gradient == null || gradientHeight != height) {
+            gradient = new LinearGradient(0, height, 0, 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+            gradientHeight = height;
+        }
+        return gradient;
+    }
 }
